When the trigger model cannot make a prediction, `isUseful` should answer `Useful` and report why. Two failure cases fall short of that today. If encoding the collected features throws, the exception escapes to the caller and no outcome is reported. If collecting the features throws, the bypass is reported without the time already spent, though a timeout or an absent snapshot does report it. Every non-cancellation failure in these stages should end in exactly one reported bypass, answer `Useful`, and carry whatever was measured before it stopped. Cancellation must still propagate, and other outcomes should stay as they are.

The rule is written directly above `isUseful`: whenever no prediction can be made, the provider is treated as useful. The method mostly keeps to it. A loading model, a load error, an unsupported language, a collection failure, a collection timeout, a missing snapshot, unsupported missing features, an inference error and a null score each report a bypass and return `Useful`. I want the rule to hold for the stages that break it, and I want each report to say as much as the run knew when it stopped.

The first gap is encoding. `NesTriggerModelFeatureEncoder.encode` runs inside a bare `measureTimedValue`, with no `catch` around it, while the collection before it and the scoring after it are both guarded. If `encode` throws, the exception leaves `isUseful` and nothing reaches the reporter. One of the callers compares the result of `isUseful()` with a usefulness value, so an exception there replaces an answer it is counting on. How that caller would cope still has to be checked, but the method should not put it in that position.

The second gap is quieter. When collection throws, `reportBypass` receives only the reason and `loadedModel`, so the preparation time is null. The cause is `measureTimedValue` itself: it hands back a duration only together with a value, and a block that throws yields neither. The timeout and null-snapshot branches can pass `featureCollection.duration` because they run after a normal return. The failing branch has nothing to pass.

Take a collection that fails after 40 ms. With the present lines, if it ends by returning a null snapshot, the report says FEATURE_SNAPSHOT_UNAVAILABLE with a preparation duration of 40. If it ends by throwing, the report gives the same reason with a null duration. Anyone adding up the cost of trigger-model runs would miss the second one, even though the user waited just as long. With the new lines both report 40.

Now take a collection of 12.6 ms followed by an encoding that throws after 3.6 ms. At present the exception propagates and there is no outcome at all. With the new lines the call returns `Useful` and reports FEATURE_SCHEMA_MISMATCH with a preparation duration of 16 ms, since 16.2 ms truncates to 16. The missing-feature count stays null, because encoding never got far enough to name any.

The smallest fix would be a local start time before collection and another `catch` with another long argument list. I don't like that, because the second gap comes from exactly that style. Every exit assembles by hand the arguments it believes are known, and forgetting one compiles cleanly since they all default to null. Adding one more exit in the same style leaves the next omission just as easy.

So I keep the measurements of a run in a small `RunProgress` object, created at the start of `isUseful`. Each stage records its part as it goes: the loaded model, the preparation time, the number of missing features, the moment scoring starts. `reportBypass` then takes only the reason and that object, and it returns `Useful` itself, so a branch becomes a single `return`. An exit can no longer leave out something the run already knows, and it cannot report a bypass and then answer something else.

The timing has to survive a throw, so `measurePreparation` takes a monotonic time mark and adds the elapsed time in a `finally`. Both collection and encoding go through it. The durations are summed as `Duration` and truncated only when read, which keeps the present rounding: 12.6 ms plus 3.6 ms is still 16 and not 15. It wraps `withTimeoutOrNull` from the outside, so a timeout still counts the full wait. The block parameter is a suspending one because collection suspends.

Cancellation needs care. Collection and scoring already catch `CancellationException` first and rethrow it, and the new guard around encoding does the same, so a cancelled request is never turned into a bypass. The `finally` in `measurePreparation` also runs on cancellation, but it only touches an object nobody reads afterwards, and it doesn't swallow the exception. As now, a timeout of the collection's own is turned into null and never reaches those branches.

For the reason of an encoding failure I choose among the existing ones. FEATURE_SNAPSHOT_UNAVAILABLE would be wrong, because the snapshot was there. INFERENCE_ERROR would suggest that the model ran. FEATURE_SCHEMA_MISMATCH is closest, since encoding fits the snapshot to `requiredFeaturesByName` and that fit is what failed. The null count tells it apart from the unsupported case, which always supplies a count, and the debug log keeps the exception. A separate reason would be more precise, but it would widen an enum that other code probably consumes, and I don't think this case warrants that.

The inference timer moves from `System.nanoTime()` to a time mark held in the same object. It is still set before the dispatcher switch, so dispatch time still counts, and it is still truncated to whole milliseconds. `inferenceDurationMs` is computed when read, which matches how each branch now computes it at the moment of reporting. If scoring never begins, the mark is null and so is the reported duration, just as the earlier bypasses leave it today.

The other outcomes keep their fields. Loading and load-error bypasses happen before `loadedModel` is recorded, so the version and threshold remain null there. The unsupported-language bypass has the model but no timings. The unsupported-features bypass has the model, the count and the preparation time. Inference errors and null scores have all of them. The prediction report still compares strictly against the threshold, and only the source of its two durations changes. `RunProgress` is a local of one call, so its mutable fields are not shared between requests, and the single read of the shared model state stays as it is.

The constructor and the signature of `isUseful` do not change, so the service that builds a `NesTriggerModel` with a request, a reporter, the state and a policy mode is unaffected. An existing test builds one with a given state in ON mode and expects `Useful`; nothing on the loading paths alters that answer. `reportBypass` is private, so its new shape matters only inside the class.

Tests should pin down the two gaps. A collection that throws should give `Useful`, one FEATURE_SNAPSHOT_UNAVAILABLE outcome and a non-null preparation duration. An encoding that throws should give `Useful`, one FEATURE_SCHEMA_MISMATCH outcome, a non-null duration and a null missing-feature count, even in ON mode. A cancelled collection should still throw and report nothing. It is also worth asserting that an unsupported-language bypass keeps both durations null, so that the shared object never starts reporting zeros for stages that did not run. How easily collection and encoding can be made to fail from a test still has to be checked.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.time.measureTimedValue
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Wraps one request. The model state is shared and may change at any time, so isUseful reads it
@@ -42,31 +44,28 @@
 
   // Whenever no prediction can be made, the provider is treated as useful.
   override suspend fun isUseful(): ProviderUsefulnessPredictor.Usefulness {
+    // Filled in stage by stage, so that a bypass reports whatever is known when it happens.
+    val progress = RunProgress()
+
     // A null state is handled the same way as a load error. No model details are reported for it,
     // because no loaded model exists yet.
     val loadedModel = when (val state = modelState.get()) {
-                        ModelState.Loading -> {
-                          reportBypass(NextEditTriggerModelBypassReason.MODEL_LOADING)
-                          return ProviderUsefulnessPredictor.Usefulness.Useful
-                        }
-                        null, is ModelState.Error -> {
-                          reportBypass(NextEditTriggerModelBypassReason.MODEL_LOAD_ERROR)
-                          return ProviderUsefulnessPredictor.Usefulness.Useful
-                        }
+                        ModelState.Loading -> return reportBypass(NextEditTriggerModelBypassReason.MODEL_LOADING, progress)
+                        null, is ModelState.Error -> return reportBypass(NextEditTriggerModelBypassReason.MODEL_LOAD_ERROR, progress)
                         is ModelState.Loaded -> state
                       }
+    progress.loadedModel = loadedModel
 
     // The language id is lowercased before the lookup, so supportedLanguageIds must hold lowercase
     // ids. For example, "JAVA" is looked up as "java".
     if (request.language.id.lowercase() !in loadedModel.supportedLanguageIds) {
-      reportBypass(NextEditTriggerModelBypassReason.UNSUPPORTED_LANGUAGE, loadedModel)
-      return ProviderUsefulnessPredictor.Usefulness.Useful
+      return reportBypass(NextEditTriggerModelBypassReason.UNSUPPORTED_LANGUAGE, progress)
     }
 
     // The timing wraps the timeout, so the measured duration includes the full wait even when
-    // collection times out.
-    val featureCollection = try {
-      measureTimedValue {
+    // collection times out. It is recorded when collection throws, too.
+    val snapshotCollectionResult = try {
+      progress.measurePreparation {
         withTimeoutOrNull(BackendNextEditFeatureToggles.TriggerModel.featureSnapshotTimeout) {
           // The wrapper lets a null from withTimeoutOrNull mean only a timeout. A null snapshot
           // returned by collection then means the features are unavailable.
@@ -82,60 +81,48 @@
     }
     catch (e: Exception) {
       LOG.debug("Failed to collect Next Edit trigger-model features", e)
-      reportBypass(
-        NextEditTriggerModelBypassReason.FEATURE_SNAPSHOT_UNAVAILABLE,
-        loadedModel,
-      )
-      return ProviderUsefulnessPredictor.Usefulness.Useful
+      return reportBypass(NextEditTriggerModelBypassReason.FEATURE_SNAPSHOT_UNAVAILABLE, progress)
     }
 
     // A null here means the timeout expired. The time spent waiting is still reported.
-    val snapshotCollectionResult = featureCollection.value
-                                    ?: run {
-                                      reportBypass(
-                                        NextEditTriggerModelBypassReason.FEATURE_SNAPSHOT_TIMEOUT,
-                                        loadedModel,
-                                        featurePreparationDurationMs = featureCollection.duration.inWholeMilliseconds,
-                                      )
-                                      return ProviderUsefulnessPredictor.Usefulness.Useful
-                                    }
-
-    val featureSnapshot = snapshotCollectionResult.snapshot ?: run {
-      reportBypass(
-        NextEditTriggerModelBypassReason.FEATURE_SNAPSHOT_UNAVAILABLE,
-        loadedModel,
-        featurePreparationDurationMs = featureCollection.duration.inWholeMilliseconds,
-      )
-      return ProviderUsefulnessPredictor.Usefulness.Useful
-    }
-
-    val featureEncoding = measureTimedValue {
-      NesTriggerModelFeatureEncoder.encode(
-        requiredFeaturesByName = loadedModel.requiredFeaturesByName,
-        snapshot = featureSnapshot,
-      )
-    }
-    // Durations are added before truncating to whole milliseconds. For example, 12.6 ms plus 3.6
-    // ms gives 16 ms, not 15 ms.
-    val featurePreparationDurationMs = (featureCollection.duration + featureEncoding.duration).inWholeMilliseconds
+    if (snapshotCollectionResult == null) {
+      return reportBypass(NextEditTriggerModelBypassReason.FEATURE_SNAPSHOT_TIMEOUT, progress)
+    }
+
+    val featureSnapshot = snapshotCollectionResult.snapshot
+                          ?: return reportBypass(NextEditTriggerModelBypassReason.FEATURE_SNAPSHOT_UNAVAILABLE, progress)
+
+    val encodingResult = try {
+      progress.measurePreparation {
+        NesTriggerModelFeatureEncoder.encode(
+          requiredFeaturesByName = loadedModel.requiredFeaturesByName,
+          snapshot = featureSnapshot,
+        )
+      }
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // The snapshot exists but could not be fitted to the model's features, so this counts as a
+      // schema mismatch. The missing feature count stays null, because it was never determined.
+      LOG.debug("Failed to encode Next Edit trigger-model features", e)
+      return reportBypass(NextEditTriggerModelBypassReason.FEATURE_SCHEMA_MISMATCH, progress)
+    }
     // Unsupported means the missing features cannot be filled in, so no score is possible. Success
     // may still list missing features, which were imputed.
-    when (val encodingResult = featureEncoding.value) {
+    when (encodingResult) {
       is NesTriggerModelFeatureEncoder.Result.Unsupported -> {
         // The check means the names are sorted and the message is built only when debug logging is
         // on.
         if (LOG.isDebugEnabled) {
           LOG.debug("Trigger-model schema has unsupported missing features: ${encodingResult.missingFeatureNames.sorted()}")
         }
-        reportBypass(
-          NextEditTriggerModelBypassReason.FEATURE_SCHEMA_MISMATCH,
-          loadedModel,
-          missingFeatureCount = encodingResult.missingFeatureNames.size,
-          featurePreparationDurationMs = featurePreparationDurationMs,
-        )
-        return ProviderUsefulnessPredictor.Usefulness.Useful
+        progress.missingFeatureCount = encodingResult.missingFeatureNames.size
+        return reportBypass(NextEditTriggerModelBypassReason.FEATURE_SCHEMA_MISMATCH, progress)
       }
       is NesTriggerModelFeatureEncoder.Result.Success -> {
+        progress.missingFeatureCount = encodingResult.missingFeatureNames.size
         if (encodingResult.missingFeatureNames.isNotEmpty()) {
           if (LOG.isDebugEnabled) {
             LOG.debug("Imputed missing trigger-model features: ${encodingResult.missingFeatureNames.sorted()}")
@@ -144,7 +131,7 @@
 
         // The timer starts before the dispatcher switch, so the inference duration includes the
         // time taken to dispatch.
-        val inferenceStartedAt = System.nanoTime()
+        progress.inferenceStartedAt = TimeSource.Monotonic.markNow()
         val usefulnessProbability = try {
           // Scoring runs on Dispatchers.Default and may return null.
           withContext(Dispatchers.Default, NesTriggerModelIsUsefulScoreClosure(loadedModel, encodingResult))
@@ -154,27 +141,13 @@
         }
         catch (e: Exception) {
           LOG.debug("Failed to run Next Edit trigger-model inference", e)
-          reportBypass(
-            NextEditTriggerModelBypassReason.INFERENCE_ERROR,
-            loadedModel,
-            missingFeatureCount = encodingResult.missingFeatureNames.size,
-            inferenceDurationMs = (System.nanoTime() - inferenceStartedAt) / 1_000_000L,
-            featurePreparationDurationMs = featurePreparationDurationMs,
-          )
-          return ProviderUsefulnessPredictor.Usefulness.Useful
+          return reportBypass(NextEditTriggerModelBypassReason.INFERENCE_ERROR, progress)
         }
 
         // A null score is reported as the model being unavailable, separately from a thrown
         // inference error.
         if (usefulnessProbability == null) {
-          reportBypass(
-            NextEditTriggerModelBypassReason.MODEL_UNAVAILABLE,
-            loadedModel,
-            missingFeatureCount = encodingResult.missingFeatureNames.size,
-            inferenceDurationMs = (System.nanoTime() - inferenceStartedAt) / 1_000_000L,
-            featurePreparationDurationMs = featurePreparationDurationMs,
-          )
-          return ProviderUsefulnessPredictor.Usefulness.Useful
+          return reportBypass(NextEditTriggerModelBypassReason.MODEL_UNAVAILABLE, progress)
         }
 
         // The shadow block is computed in every policy mode, so the reports show what ON would
@@ -191,8 +164,8 @@
             missingFeatureCount = encodingResult.missingFeatureNames.size,
             shadowBlocked = shouldShadowBlock,
             enforced = policyMode == NextEditTriggerModelPolicyMode.ON && usefulnessProbability < loadedModel.threshold,
-            inferenceDurationMs = (System.nanoTime() - inferenceStartedAt) / 1_000_000L,
-            featurePreparationDurationMs = featurePreparationDurationMs,
+            inferenceDurationMs = progress.inferenceDurationMs,
+            featurePreparationDurationMs = progress.featurePreparationDurationMs,
           )
         )
         // Only here can NotUseful come back. The condition matches the enforced flag reported just
@@ -207,29 +180,58 @@
   }
 
   /**
-   * Reports a run that made no prediction, so enforced is always false. Model version and
-   * threshold are reported as null when no loaded model is passed in.
+   * Reports a run that made no prediction, so enforced is always false, and returns the answer for
+   * such a run. Whatever the run had not reached yet is reported as null.
    */
   private fun reportBypass(
     bypassReason: NextEditTriggerModelBypassReason,
-    loadedModel: ModelState.Loaded? = null,
-    missingFeatureCount: Int? = null,
-    inferenceDurationMs: Long? = null,
-    featurePreparationDurationMs: Long? = null,
-  ) {
+    progress: RunProgress,
+  ): ProviderUsefulnessPredictor.Usefulness {
     reporter.onTriggerModelOutcome(
       NextEditTriggerModelOutcome(
         policyMode = policyMode,
         predictionAvailable = false,
         bypassReason = bypassReason,
-        modelVersion = loadedModel?.modelVersion,
-        threshold = loadedModel?.threshold,
-        missingFeatureCount = missingFeatureCount,
+        modelVersion = progress.loadedModel?.modelVersion,
+        threshold = progress.loadedModel?.threshold,
+        missingFeatureCount = progress.missingFeatureCount,
         enforced = false,
-        inferenceDurationMs = inferenceDurationMs,
-        featurePreparationDurationMs = featurePreparationDurationMs,
+        inferenceDurationMs = progress.inferenceDurationMs,
+        featurePreparationDurationMs = progress.featurePreparationDurationMs,
       )
     )
+    return ProviderUsefulnessPredictor.Usefulness.Useful
+  }
+
+  /**
+   * What one isUseful call has learned so far. Each value stays null until its stage is reached.
+   * An instance belongs to a single call and is never shared.
+   */
+  private class RunProgress {
+    var loadedModel: ModelState.Loaded? = null
+    var missingFeatureCount: Int? = null
+    var inferenceStartedAt: TimeMark? = null
+    private var featurePreparationDuration: Duration? = null
+
+    // Durations are added before truncating to whole milliseconds. For example, 12.6 ms plus 3.6
+    // ms gives 16 ms, not 15 ms.
+    val featurePreparationDurationMs: Long?
+      get() = featurePreparationDuration?.inWholeMilliseconds
+
+    // Measured up to the moment of reading.
+    val inferenceDurationMs: Long?
+      get() = inferenceStartedAt?.elapsedNow()?.inWholeMilliseconds
+
+    /** Adds the time spent in block to the feature preparation time, even when block throws. */
+    suspend fun <T> measurePreparation(block: suspend () -> T): T {
+      val startedAt = TimeSource.Monotonic.markNow()
+      try {
+        return block()
+      }
+      finally {
+        featurePreparationDuration = (featurePreparationDuration ?: Duration.ZERO) + startedAt.elapsedNow()
+      }
+    }
   }
 
   /**
